The song detail sheet shows a song's title, album, artist, genre, duration, size and path, but only for reading. Someone who wants to paste the file path into a file manager, or search for an artist elsewhere, has to retype the value by hand, and long paths make that error-prone. Long-pressing any of the seven values should put exactly the text shown there on the clipboard. A value with nothing in it should ignore the press and leave the clipboard alone. Text alignment, the two buttons and the way the sheet is opened should stay as they are.

The sheet's job is to present seven values about a song, and the header comment describes it as filling texts, aligning them and offering two buttons that only dismiss. After the texts are filled, the only thing the code does with the value views is set textDirection on six of them and gravity on detailText6. No listener is attached to any value in that block, so a press on one has no effect that this code defines.

That gap matters most for the path. It is a long string with separators and often odd characters, and the usual reason to look it up is to use it somewhere else. Title, artist and album have the same use in a search box. The data is already on screen as plain text, so what is missing is only a way to carry it out of the sheet.

I choose a long press as the gesture, because it is the conventional Android gesture for acting on a piece of text and it needs no additional control. The two buttons already have a fixed meaning, and giving one of them a copy action would surprise people who use it to close the sheet. A single tap would be too easy to trigger by accident while scrolling through the values.

Making each view selectable is the obvious alternative. It would let the user pick part of a value, but it also brings selection handles, focus changes and a floating toolbar into a sheet that is probably scrolled and dragged. It also takes several steps to copy a full path. Copying the whole value in one press fits the need better. Whether the layout already marks any of these views as selectable still has to be checked, since both behaviours on one view would compete.

The present alignment code repeats the same if expression once for each of the six directed views. Attaching a copy action in the same manner would add seven more statements and make it easy to forget a view. I therefore put the six views in a list, compute the direction once, and loop over them. Adding detailText6 to that list gives all seven values for the copy step.

The alignment result must not move. With isRtl true, the six views get View.TEXT_DIRECTION_RTL today and get the same constant from the shared direction value afterwards; with isRtl false, they get View.TEXT_DIRECTION_LTR both times. The size field keeps its own gravity line, with Gravity.END or Gravity.START, and stays out of the first loop. It joins only for copying, so the comment about it being aligned differently remains true.

As an example, suppose detailText5 shows /storage/emulated/0/Music/a.mp3. Today a long press there runs no code from this block, and the clipboard keeps whatever it held. With the new listener, the press reads the view's text at that moment, hands the full string to the clipboard and returns true. Returning true marks the press as handled, so Android also gives its normal long-press haptic feedback where the device has it enabled.

The second example is a song without a genre, whose field holds the empty string. The listener reads an empty text, isNotBlank is false, and the && stops before the clipboard is touched. The listener returns false, so there is no misleading haptic confirmation, and something the user copied earlier survives. A value made only of spaces is treated the same way. A missing duration or size is different, because the header says those show as zero: that zero is visible text, so it is copied as shown. I accept that, since the rule stays simple and matches the screen.

I read the text from the view rather than from the song, because the formatted duration and size are what the user sees and expects to paste. Calling toString also drops any styling from the clip. The clip needs a label, and I use the song's title, or an empty string when there is none. The label only describes the clip and does not become part of the pasted text. The clipboard lookup uses a safe cast and returns false when there is no service, so that case also ends as an unhandled press instead of a crash.

I leave out a toast. A message would need a translated string resource, and recent Android versions already show their own confirmation when an app sets the clipboard, so a toast would duplicate it there. On older versions the haptic feedback is the only sign, which is modest but adequate. Callers open the sheet through SongDetailDialog.launcher.show with a fragment manager and a song, and nothing about that call changes. The header comment does need to mention copying, because it lists what the sheet offers.

A test should open the sheet with a known song, long-press the path and check that the primary clip holds exactly that string. It should repeat this for the size field, since that one is added to the list separately. Another case should put a known clip on the clipboard, long-press an empty genre and check that the clip is still there. Finally, a right-to-left configuration should confirm that the six views have the RTL text direction and that detailText6 has Gravity.END, which guards the loop against a forgotten view.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet with a song's details: title, album, artist, genre, duration, size and
  * path. Launcher.show puts the song into the arguments bundle, and the sheet reads it back lazily
  * on first use. createContentView inflates the binding and must run before onViewCreated, which
- * fills the texts and aligns them to the layout direction. Missing song fields show as empty text
- * or zero, and both buttons only dismiss the sheet.
+ * fills the texts, aligns them to the layout direction and makes them copyable. Missing song
+ * fields show as empty text or zero. A long press on a field copies the text it shows to the
+ * clipboard, except that an empty field ignores the press. Both buttons only dismiss the sheet.
  */
 package app.album.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.coroutine.formatDuration
@@ -77,24 +82,47 @@
 
         // With no context the comparison is false and every field falls back to left-to-right.
         val isRtl = context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        binding.detailText7.textDirection =
-            if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-        binding.detailText1.textDirection =
-            if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-        binding.detailText2.textDirection =
-            if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-        binding.detailText4.textDirection =
-            if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-        binding.detailText3.textDirection =
-            if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        val direction = if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        val directedDetails = listOf<TextView>(
+            binding.detailText7,
+            binding.detailText1,
+            binding.detailText2,
+            binding.detailText4,
+            binding.detailText3,
+            binding.detailText5
+        )
+        directedDetails.forEach { it.textDirection = direction }
         // The size field is aligned by gravity instead of text direction, unlike the others.
         binding.detailText6.gravity = if (isRtl) Gravity.END else Gravity.START
-        binding.detailText5.textDirection =
-            if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+
+        val copyableDetails = directedDetails + binding.detailText6
+        copyableDetails.forEach { enableCopy(it) }
 
         // Dismissing with state loss allowed avoids the exception a normal dismiss raises after
         // the host's state has been saved.
         binding.firstButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.secondButton.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    /**
+     * Lets a long press on the field copy the text it shows. An empty field leaves the press
+     * unhandled, so the clipboard keeps what it held before.
+     */
+    private fun enableCopy(detail: TextView) {
+        detail.setOnLongClickListener {
+            val text = detail.text.toString()
+            text.isNotBlank() && copyToClipboard(detail.context, text)
+        }
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, false when there is no clipboard service.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        // The title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(song?.title ?: "", text))
+        return true
+    }
 }
